Face stores three corner indices and a normal but can answer nothing about them. Code that builds meshes has to compare indices by hand to tell whether two triangles meet along an edge or use a vertex. Reversing a triangle's winding means rebuilding it with a hand-negated normal. Reusing a triangle after its vertices move to a larger list means adding the same offset to each index, and finding a centre means repeating the same sum of three corners divided by three at every call site. Face should answer these questions and produce these related faces itself, consistent with how it already derives normals from a vertex list.

Face is a plain value: three ints and a Vector3D, with accessors, equality over all four, and two convenience constructors. One derives the normal as the cross product of the edges a->b and a->c, taken from a vertex list. The other substitutes a zero vector when bit 8 of the mask is set. Everything a caller wants to know about the triangle beyond its raw fields has to be worked out outside the class. That is why mesh code across the program repeats small pieces of index arithmetic.

Elsewhere in the program that repetition is easy to find. Polygon writes offset + n and nextIndex + offset into new faces. CylinderShape and TorusShape sum three corners, divide by 3.0 and normalize to get a side normal. FilletJoint builds one pair of faces on 0..3 and another on 4..7 that is the same pair moved by four. Each of these works, but none of it is tied to the triangle it describes.

I want two groups of operations on Face. The first group is topology queries that need no vertex list: whether an index is a corner, whether a given pair of indices is one of the three edges, and whether two faces share an edge. The second group derives related values: the face with its winding reversed, the face with every index moved by a constant, and the centroid of the corners over a vertex list.

For edges I treat each side as an unordered pair. A triangle and its neighbour in a consistently wound mesh traverse their shared edge in opposite directions, so a directional check would report false for the common case. A small private static helper compares one side (p, q) against (from, to) in both orders. The public edge check applies it to a-b, b-c and c-a. The shared-edge check then asks the other face about each of this face's three sides. With the plate faces (0,1,2) and (0,2,3), the first face's side c-a is (2,0), the second face has a-b = (0,2), and the answer is true. For (0,1,2) against (3,4,5), no side matches and the answer is false. A face always shares an edge with itself, which is what the definition says. Degenerate faces with a repeated index, such as (0,0,1), simply report the degenerate side (0,0) as an edge. I see no reason to special-case that.

Reversing the winding swaps b and c and negates the normal. The list constructor's comment already says that swapping b and c reverses the derived normal, so the reversed face should agree with what that constructor would produce. Vector3D has no negation I know of. However, minus is already used here, and a three-argument constructor is used by the shape classes. So I negate by subtracting the normal from a fresh zero vector. With vertices (0,0,0), (1,0,0) and (0,1,0), the face built from indices 0, 1, 2 gets the normal (0,0,1) today. Reversing it gives indices 0, 2, 1 with normal (0-0, 0-0, 0-1) = (0,0,-1). Building the face directly from indices 0, 2, 1 over the same list gives (0,1,0) × (1,0,0) = (0,0,-1), so the two agree. Reversing twice restores the indices exactly. Each component is x, then -x, then x again, because subtraction from zero is exact. The only difference is that a -0.0 component comes back as 0.0. Whether that matters depends on how Vector3D compares doubles, which probably goes through its own equality, and a test should pin it down.

Shifting returns a face whose three indices are each moved by a delta, with the normal kept as it is. The FilletJoint pair (0,1,3) shifted by 4 gives (4,5,7), which is exactly how its second pair is laid out. Nothing checks the result against any list, in line with the field comment that the class never checks indices. A negative delta below zero produces indices that fail only when someone calls List.get, just as a bad index does today.

The centroid takes the vertex list, adds the three corners with plus, and divides by 3.0, the same chain the shape classes already write inline. For the example triangle it gives (1/3, 1/3, 0). An index outside the list throws from List.get, and I say so in its comment, as the list constructor's comment already does.

While I am here I move the cross-product expression out of the list constructor's this(...) call into a private static helper. The helper reads vertex a once and reuses it for both edges. The result is the same value computed in the same order of operations, so the constructor's behaviour and its comment, including the (0,0,1) example, stay true. A static method is the only way to share that computation, because the delegating call has to come first in the constructor.

I considered making equals order-free instead, so that (0,1,2) and (1,2,0) compare equal. That would change the behaviour of a value every caller relies on, and it would make equality disagree with hashCode unless both changed. Keeping equals positional and offering the order-free checks as separate queries is the safer split. I add a sentence to the comment in equals that points to them. I also extend the class header so it describes the new responsibilities.

No existing constructor, accessor, equals, hashCode or toString changes behaviour, so every current call site compiles and produces the same faces. The masked constructor still yields a zero normal. The list constructor still throws for an out-of-range index, now from inside the helper.

Tests should cover the following. The vertex query is true for each corner and false otherwise. The edge check holds for both directions of each of the three sides and fails for a non-side pair. Plate faces (0,1,2) and (0,2,3) share an edge, while (0,1,2) and (3,4,5) do not. Reversing a list-built face equals the face built from b and c swapped, and reversing twice equals the original for normals without negative-zero components. Shifting by 4 maps (0,1,3) to (4,5,7) and keeps the normal. The centroid of the unit right triangle is (1/3, 1/3, 0).

@@ -1,7 +1,9 @@
 /*
  * Immutable triangle record holding three vertex indices and a normal, with value equality over
  * all four. One constructor derives the normal from a vertex list, and the masked constructor
- * substitutes a zero vector for the normal.
+ * substitutes a zero vector for the normal. Beyond that it answers topology questions (which
+ * vertices and edges it uses) and derives related values: the face with its winding reversed,
+ * the same face with shifted indices, and the centroid of its corners over a vertex list.
  */
 package app.geometry;
 
@@ -46,12 +48,35 @@
         return this.normal;
     }
 
+    // True when the index is one of the three corners.
+    public final boolean hasVertex(int index) {
+        return this.indexA == index || this.indexB == index || this.indexC == index;
+    }
+
+    // True when from and to are the ends of one of the sides a-b, b-c or c-a, in either direction.
+    public final boolean hasEdge(int from, int to) {
+        return isEdge(this.indexA, this.indexB, from, to)
+                || isEdge(this.indexB, this.indexC, from, to)
+                || isEdge(this.indexC, this.indexA, from, to);
+    }
+
+    // True when the two faces have at least one side in common, whatever the winding of either.
+    public final boolean sharesEdgeWith(@NotNull Face other) {
+        return other.hasEdge(this.indexA, this.indexB)
+                || other.hasEdge(this.indexB, this.indexC)
+                || other.hasEdge(this.indexC, this.indexA);
+    }
+
+    private static boolean isEdge(int p, int q, int from, int to) {
+        return (p == from && q == to) || (p == to && q == from);
+    }
+
     // The normal is the cross product of the edges a->b and a->c.
     public Face(int indexA, int indexB, int indexC, @NotNull List<Vector3D> vertices) {
         // Nothing here normalizes the result, and its direction follows the winding, so swapping b
         // and c reverses it. An index outside the list makes List.get throw. For example, vertices
         // (0,0,0), (1,0,0) and (0,1,0) give (1,0,0) × (0,1,0) = (0,0,1).
-        this(indexA, indexB, indexC, (vertices.get(indexB)).minus(vertices.get(indexA)).cross(vertices.get(indexC).minus(vertices.get(indexA))));
+        this(indexA, indexB, indexC, crossNormal(indexA, indexB, indexC, vertices));
     }
 
     // Bit 8 of mask selects the default (zero) normal.
@@ -60,6 +85,24 @@
         this(indexA, indexB, indexC, (mask & 8) != 0
                 ? new Vector3D(0.0, 0.0, 0.0, 7, null)
                 : normal);
+    }
+
+    // The same corners with b and c swapped, so the winding reverses, and the normal negated to match.
+    @NotNull
+    public final Face flipped() {
+        return new Face(this.indexA, this.indexC, this.indexB, new Vector3D(0.0, 0.0, 0.0).minus(this.normal));
+    }
+
+    // The same face with every index moved by delta, for when its vertices are appended to a larger list.
+    @NotNull
+    public final Face shifted(int delta) {
+        return new Face(this.indexA + delta, this.indexB + delta, this.indexC + delta, this.normal);
+    }
+
+    // Mean of the three corners; an index outside the list makes List.get throw.
+    @NotNull
+    public final Vector3D centroid(@NotNull List<Vector3D> vertices) {
+        return vertices.get(this.indexA).plus(vertices.get(this.indexB)).plus(vertices.get(this.indexC)).div(3.0);
     }
 
     @Override
@@ -71,7 +114,8 @@
         } else {
             Face otherFace = (Face) other;
             // Indices compare position by position, so the same corners in rotated order, such as
-            // (0,1,2) and (1,2,0), are unequal.
+            // (0,1,2) and (1,2,0), are unequal. hasVertex, hasEdge and sharesEdgeWith are the
+            // order-free checks.
             if (this.indexA != otherFace.indexA) {
                 return false;
             } else if (this.indexB != otherFace.indexB) {
@@ -94,6 +138,13 @@
         return result;
     }
 
+    // Cross product of the edges a->b and a->c, not normalized.
+    @NotNull
+    private static Vector3D crossNormal(int indexA, int indexB, int indexC, @NotNull List<Vector3D> vertices) {
+        Vector3D origin = vertices.get(indexA);
+        return vertices.get(indexB).minus(origin).cross(vertices.get(indexC).minus(origin));
+    }
+
     @NotNull
     public String toString() {
         return "Face(a=" + this.indexA + ", b=" + this.indexB + ", c=" + this.indexC + ", normal=" + this.normal + ")";
